The charge rows in a plan's details sometimes show the wrong sections. The fixed-amount and percent sections are only set when the charge type is exactly "Both", "Fixed" or "Percent", ignoring case. Any other value leaves the sections as a recycled row had them. That includes a value with stray spaces, an empty value, or one the app does not know, so a fee or percentage can end up hidden. A missing type crashes the list. Every row should show sections that match its own charge. Known types should be matched tolerantly, and missing or unknown types should show both sections rather than crash.

Today getView decides visibility with a three-way if/else-if chain on chargeOfferChargeVO.getChargeType(). Each branch compares with equalsIgnoreCase against "Both", "Fixed" or "Percent" and sets both llCharge and llPercent. There is no final else. When none of the three matches, neither layout's visibility is touched in that call, and the existing comment says so outright.

That would be harmless if every row were freshly inflated, because both sections start out visible from the layout. But getView reuses convertView whenever it is not null, taking the ViewHolder from its tag. A recycled row keeps whatever visibility the last bound charge gave it. So an unmatched type inherits another row's layout, and which layout it gets depends on scroll position. It has nothing to do with the charge being shown.

Two inputs show the problem. First, suppose a row with type "Percent" is bound, leaving llCharge GONE, and its view is then reused for a charge whose type arrives as "Fixed " with a trailing space. "Fixed ".equalsIgnoreCase("Fixed") is false, and so are the other two tests, so llCharge stays GONE and llPercent stays VISIBLE. The row shows a percentage and hides the fee, which is the opposite of what the charge means. Second, suppose getChargeType() returns null. The first equalsIgnoreCase call on it throws a NullPointerException, and the whole list fails to render.

The fix has two parts. Every bind should set both visibilities explicitly, whatever the type, and the type should be normalised before comparison so that harmless variations still match. I will trim the value and treat null as empty. "Fixed" hides the percent section, "Percent" hides the fixed section, and everything else keeps both visible. That covers "Both", empty, null and unknown types.

Showing both sections is the right fallback for a type the row cannot interpret. The text views for fee and percentage are always filled above the visibility logic, so showing both hides nothing the user might need. Hiding both would leave a row with only event type and attribute name, which reads as a charge with no cost. Guessing one section over the other has no basis in the data.

The code hints at a smaller alternative: add an else branch to the existing chain and a null check in front of it. That would work, but it would keep three separate pairs of setVisibility calls plus a fourth for the fallback. It would also repeat getChargeType() in every condition without trimming it. I prefer to move the decision into a small private method, applyChargeTypeVisibility. It computes two booleans, starts both at true, clears one for the known single-section types, and applies them with exactly one setVisibility per section. Because of that shape, no path through the method can skip a section, which is the property the bug violated.

I will pull the type names into private static final constants next to the existing fields. They are compared in one place now, but naming them makes clear that "Fixed" and "Percent" are the only values that narrow the display. I am leaving out a constant for "Both": it would be unused, since "Both" now falls through to the default of showing everything, and a comment in the method says so. The constants are private, so nothing outside the class can come to depend on them.

The public surface does not change. The constructor, the public fields activity, list and resource, and the public static ViewHolder class with its field names stay as they are, so the details adapter that builds one of these per attribute group is unaffected. The text assignments for event type, attribute name, rupee amount and percentage are untouched, and so is the layout inflation. Only the visibility logic moves.

Rows that work today behave the same. A type of "both", "FIXED" or "percent" matches exactly as before, because the comparison is still case-insensitive and trimming a value without surrounding spaces leaves it unchanged. "Fixed" still gives llCharge VISIBLE and llPercent GONE, "Percent" the reverse, and "Both" both VISIBLE. The only visible differences are for padded, empty, null and unknown types. Those now show both sections reliably instead of stale state or a crash, and no caller could rely on a null type throwing, since that crashed the list. The file header comment describes the type handling, so I will extend it to state the trimming and the show-both fallback. The inline comment that documented the old carry-over and throwing behaviour goes away with the chain it described.

Redoing the two examples with the new logic: "Fixed " trims to "Fixed" and matches CHARGE_TYPE_FIXED, so showPercent becomes false. The recycled row gets llCharge VISIBLE and llPercent GONE regardless of what "Percent" row it last held. A null type becomes "", matches nothing, and leaves both booleans true, so both sections are VISIBLE and no exception is thrown.

A test should bind a single view twice through getView, passing the first result back as convertView. A "Percent" row followed by a "Fixed " row must end with the charge section visible and the percent section gone. A "Fixed" row followed by a row with an unknown type such as "Tiered" must end with both visible. A further case should pin that a null type binds without throwing and shows both sections. Finally, it should check that "BOTH", "fixed" and "percent" in mixed case still produce their current layouts, so the tolerance does not loosen the existing matches.

@@ -1,7 +1,10 @@
 /*
  * Renders one row per charge of a plan, showing event type, product attribute, fixed fee and
  * percentage. The charge type string decides which of the fixed-amount and percent sections are
- * visible: "Both" shows both, "Fixed" only the amount, "Percent" only the percentage.
+ * visible: "Both" shows both, "Fixed" only the amount, "Percent" only the percentage. The type is
+ * compared ignoring case and surrounding spaces; a missing or unrecognised type shows both
+ * sections, and both visibilities are set on every bind so no state carries over from a recycled
+ * row.
  * SubscriptionPlanDetailsAdapter creates one of these per attribute group to fill its nested
  * charge list.
  */
@@ -26,6 +29,9 @@
     public Activity activity;
     public List<ChargeOfferChargeVO> list;
     public int resource;
+
+    private static final String CHARGE_TYPE_FIXED = "Fixed";
+    private static final String CHARGE_TYPE_PERCENT = "Percent";
 
 
     public SubscriptionPlanChargesAdapter(Activity activity, int resource, List<ChargeOfferChargeVO> list) {
@@ -66,20 +72,28 @@
         // receives it.
         holder.txtChangePerAmt.setText(UtilManager.chckStringNull(chargeOfferChargeVO.getChargePercent() + ""));
 
-        // Compared ignoring case. Any other type leaves both sections as the recycled row had
-        // them, and a null type throws here.
-        if(chargeOfferChargeVO.getChargeType().equalsIgnoreCase("Both")){
-            holder.llCharge.setVisibility(View.VISIBLE);
-            holder.llPercent.setVisibility(View.VISIBLE);
-        }else if(chargeOfferChargeVO.getChargeType().equalsIgnoreCase("Fixed")){
-            holder.llCharge.setVisibility(View.VISIBLE);
-            holder.llPercent.setVisibility(View.GONE);
-        }else if(chargeOfferChargeVO.getChargeType().equalsIgnoreCase("Percent")){
-            holder.llCharge.setVisibility(View.GONE);
-            holder.llPercent.setVisibility(View.VISIBLE);
-        }
+        applyChargeTypeVisibility(holder, chargeOfferChargeVO.getChargeType());
 
         return convertView;
+    }
+
+    /**
+     * Shows the fixed-amount and percent sections that match the given charge type. Both
+     * visibilities are set on every call, because the row may be a recycled view still holding
+     * another row's state.
+     */
+    private void applyChargeTypeVisibility(ViewHolder holder, String chargeType) {
+        boolean showCharge = true;
+        boolean showPercent = true;
+        String type = chargeType == null ? "" : chargeType.trim();
+        if (type.equalsIgnoreCase(CHARGE_TYPE_FIXED)) {
+            showPercent = false;
+        } else if (type.equalsIgnoreCase(CHARGE_TYPE_PERCENT)) {
+            showCharge = false;
+        }
+        // "Both", a missing type and any unrecognised type keep both sections visible.
+        holder.llCharge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
+        holder.llPercent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     /**
